The level-clustering test builds its special inputs by running string replacements over the standard request JSON. If a replacement target stops matching, for example because a value or the spacing in the input builder changes, the JSON silently stays as it was. The "B alike A" case would then still pass, because the untouched input probably gives the same levels, so the check would no longer test what it claims to. Tests should be able to choose their own centre rows for table 5-4-1 directly. The clustering should also be checked against a change in row order.

Today `input(Long sectionId)` returns one fixed JSON string. Table 5-4-1 holds three literal centre rows, A, B and C, each with its `no` typed in by hand, and table 5-4-2 holds the five weight rows. Any test that wants different centres has to start from that string and patch it. `equalStartingCentresStillEndTheLevelClustering` does exactly that. It stores A's values in `valuesOfA` and calls `String.replace` on B's literal value run to get the "B alike A" input. It then replaces C's run on top of that to get the "all alike" input.

The weakness is that `replace` never reports a miss. If B's substring in `input` ever differs from the one in the test, by a reordered field, a changed number or extra whitespace, `json` ends up identical to `input(id)`. With the ordinary B (80, 180, 9000, 4000, 90) sitting near A and far from C, the clustering probably still gives {第1级 A, 第1级 B, 第2级 C}. All ten runs would pass without ever exercising equal starting centres, which is the point of that half of the test. The "all alike" half would at least fail loudly on a miss, because C would stay in the second level, but the first half gives no such protection.

I want tests to pass centre rows directly instead of editing serialized text. Input builders like this usually get a small value-based helper. Here that is a `centre` method taking a name and the five figures and returning the row's fields. Next to it goes an overload `input(Long sectionId, String... centres)` that numbers the rows by position, so `no` always runs 1, 2, 3 whatever the order of the rows. The original `input(Long)` stays and simply delegates with A, B and C, so `calculatesTheSevenTablesAndStoresTheInput`, `refusesABlankTemplateAndMalformedInput` and the CRUD test keep calling it as before. The three standard rows become constants `CENTRE_A`, `CENTRE_B` and `CENTRE_C`, placed beside `TEMPLATE`, so that variant inputs can reuse them. Java allows a static final initializer to call a static method declared further down, so the constants can be built with `centre` itself.

I considered keeping `replace` and asserting that the result differs from the original string. That catches a miss but leaves tests writing JSON fragments by hand and still tied to the exact formatting of the builder. Building from values removes the failure mode instead of just detecting it. It also lets a test put rows in any order or with any figures, which string patching makes clumsy.

The default JSON must stay the same text. The fixed-input test compares `detail(id).getCalculateData()` with the string it sent, and other expectations such as 86.50, 14.00 and 93.25 depend on these exact figures. For position 0 the new builder writes `{"no":1,` followed by `"name":"A","acreage":100,"shopNum":200,"shoppingNum":10000,"turnover":5000,"rent":100}`, which is character for character the old first row. B and C follow after a comma with `no` 2 and 3, and the closing `]},` and the weight table are kept verbatim. The comment explaining why `sectionId` is concatenated unquoted stays with the overload that now does the concatenation.

The equal-centres test then reads directly. `json` is `input(id, CENTRE_A, centre("B", 100, 200, 10000, 5000, 100), CENTRE_C)`. The "all alike" input passes that same B-as-A row plus a C row with A's figures. `valuesOfA` disappears, and the "B alike A" and "all alike" comments stay next to the calls they describe. One small difference: the old `alike` reused the section created inline for `json`. I keep one `Long id = section(TEMPLATE)` and pass it to both, so the test still uses a single section. The ten-run loop and both expected sets stay as they are, so no check is dropped or loosened.

With centres selectable there is an obvious gap to cover. Nothing checks that the levels depend on the centres' values and not on their row position. A clustering that seeds from the first rows, or that names levels by row index, could give different groups when C comes first. A new test stores one section and asserts the same set {第1级 A, 第1级 B, 第2级 C} for the orders A, B, C and C, B, A and B, C, A. Because `levels` collects (level, name) pairs into a set, row order in the output cannot matter, only membership does. Each call also runs under `levels`' 30-second preemptive timeout, so a permutation that stops the clustering from terminating fails rather than hangs.

An edge case I accept: `input` with no centres would produce an empty 5-4-1 table. None of the tests use that, and its behaviour is not pinned down here, so I add no assertion for it. Names passed to `centre` are written without escaping. That is fine for the plain letters used here, and the weight-row names stay literal Chinese strings as before.

As a concrete example, `input(7L)` produces exactly the string it produces today. `input(7L, CENTRE_C, CENTRE_B, CENTRE_A)` produces a 5-4-1 table whose first row is `{"no":1,"name":"C","acreage":20,...,"rent":30}`, followed by B as no 2 and A as no 3, with the weight table unchanged. With this order the expected levels are still A and B in 第1级 and C in 第2级.

@@ -40,6 +40,14 @@
      */
     private static final String TEMPLATE = "<p>{{5-4-1}}</p><p>{{5-4-2}}</p><p>{{5-4-3}}</p><p>{{5-4-4}}</p><p>{{5-4-5}}</p><p>{{5-4-6}}</p><p>{{5-4-7}}</p>";
 
+    /**
+     * The three standard centre rows of table 5-4-1, without their "no" field, which input
+     * numbers by position.
+     */
+    private static final String CENTRE_A = centre("A", 100, 200, 10000, 5000, 100);
+    private static final String CENTRE_B = centre("B", 80, 180, 9000, 4000, 90);
+    private static final String CENTRE_C = centre("C", 20, 20, 1000, 500, 30);
+
     @Autowired
     private IReportSectionService reportSectionService;
 
@@ -52,14 +60,29 @@
         return section.getId();
     }
 
+    /**
+     * The fields of one centre row after its "no", in the order table 5-4-1 stores them.
+     */
+    private static String centre(String name, int acreage, int shopNum, int shoppingNum, int turnover, int rent) {
+        return "\"name\":\"" + name + "\",\"acreage\":" + acreage + ",\"shopNum\":" + shopNum
+                + ",\"shoppingNum\":" + shoppingNum + ",\"turnover\":" + turnover + ",\"rent\":" + rent;
+    }
+
     private static String input(Long sectionId) {
-        // sectionId is concatenated unquoted so the Long lands as a JSON number; table 5-4-1 holds
-        // three centres A, B, C, and 5-4-2 holds five weight rows, each with an extra v6 column.
+        // Table 5-4-1 holds the three standard centres A, B, C.
+        return input(sectionId, CENTRE_A, CENTRE_B, CENTRE_C);
+    }
+
+    private static String input(Long sectionId, String... centres) {
+        // Each centre row is numbered from 1 by its position, so reordering rows renumbers them.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < centres.length; i++) {
+            rows.append(i == 0 ? "" : ",").append("{\"no\":").append(i + 1).append(',').append(centres[i]).append('}');
+        }
+        // sectionId is concatenated unquoted so the Long lands as a JSON number; table 5-4-2 holds
+        // five weight rows, each with an extra v6 column.
         return "{\"sectionId\":" + sectionId + ",\"params\":[],\"inputTableData\":["
-                + "{\"tableNo\":\"5-4-1\",\"tableData\":["
-                + "{\"no\":1,\"name\":\"A\",\"acreage\":100,\"shopNum\":200,\"shoppingNum\":10000,\"turnover\":5000,\"rent\":100},"
-                + "{\"no\":2,\"name\":\"B\",\"acreage\":80,\"shopNum\":180,\"shoppingNum\":9000,\"turnover\":4000,\"rent\":90},"
-                + "{\"no\":3,\"name\":\"C\",\"acreage\":20,\"shopNum\":20,\"shoppingNum\":1000,\"turnover\":500,\"rent\":30}]},"
+                + "{\"tableNo\":\"5-4-1\",\"tableData\":[" + rows + "]},"
                 + "{\"tableNo\":\"5-4-2\",\"tableData\":["
                 + "{\"name\":\"占地面积V1\",\"acreage\":1,\"shopNum\":2,\"shoppingNum\":3,\"turnover\":2,\"rent\":1,\"v6\":1},"
                 + "{\"name\":\"店铺数量V2\",\"acreage\":2,\"shopNum\":4,\"shoppingNum\":6,\"turnover\":4,\"rent\":2,\"v6\":2},"
@@ -121,16 +144,17 @@
 
     @Test
     void equalStartingCentresStillEndTheLevelClustering() {
-        String valuesOfA = "\"acreage\":100,\"shopNum\":200,\"shoppingNum\":10000,\"turnover\":5000,\"rent\":100";
+        Long id = section(TEMPLATE);
+        String bAsA = centre("B", 100, 200, 10000, 5000, 100);
         // B alike A: a third of the runs start both levels at A's value
-        String json = input(section(TEMPLATE)).replace("\"acreage\":80,\"shopNum\":180,\"shoppingNum\":9000,\"turnover\":4000,\"rent\":90", valuesOfA);
+        String json = input(id, CENTRE_A, bAsA, CENTRE_C);
         // Ten runs, because the starting centres vary from run to run and each variant must give
         // the same levels.
         for (int run = 0; run < 10; run++) {
             assertEquals(Set.of(List.of("第1级", "A"), List.of("第1级", "B"), List.of("第2级", "C")), levels(json));
         }
         // all alike: the second level stays empty
-        String alike = json.replace("\"acreage\":20,\"shopNum\":20,\"shoppingNum\":1000,\"turnover\":500,\"rent\":30", valuesOfA);
+        String alike = input(id, CENTRE_A, bAsA, centre("C", 100, 200, 10000, 5000, 100));
         // With all three centres identical, every one falls in the first level.
         assertEquals(Set.of(List.of("第1级", "A"), List.of("第1级", "B"), List.of("第1级", "C")), levels(alike));
     }
@@ -170,4 +194,14 @@
         assertTrue(reportSectionService.delete(id));
         assertNull(reportSectionService.detail(id));
     }
+
+    @Test
+    void rowOrderDoesNotChangeTheLevels() {
+        Long id = section(TEMPLATE);
+        Set<List<String>> expected = Set.of(List.of("第1级", "A"), List.of("第1级", "B"), List.of("第2级", "C"));
+        // The same three centres in three row orders; the levels follow the values, not the rows.
+        assertEquals(expected, levels(input(id, CENTRE_A, CENTRE_B, CENTRE_C)));
+        assertEquals(expected, levels(input(id, CENTRE_C, CENTRE_B, CENTRE_A)));
+        assertEquals(expected, levels(input(id, CENTRE_B, CENTRE_C, CENTRE_A)));
+    }
 }
